The whiteboard oval always follows the drag exactly, so drawing a true circle depends on a perfectly steady hand. Let callers ask an oval to stay a circle while it is dragged, fitted inside the dragged box. Ovals without that request must behave as today.

Today appendPoint stores the end point minus the source on each axis, and nothing relates the two results. A drag from (50, 50) to (10, 70) therefore gives width -40 and height 20, a flat ellipse. A circle comes out only when the pointer moves exactly as far across as down. The need is for a per-shape choice that ties the two sides together, off by default so that a shape nobody configures keeps the size it gets now.

I put the constraint in appendPoint because that is where a drag becomes a size. Squaring the box only at drawing time would leave the public width and height describing an ellipse while a circle appears on screen. Fixing the size at the source keeps the fields honest for anyone who reads them. LPShapeConverter assigns width and height directly on the ovals it builds, so those assignments bypass the new rule and stored shapes keep their proportions.

The sides can be matched to the longer or the shorter one. I take the shorter: the circle then never reaches outside the box the user dragged, and a drag along one row does not suddenly produce a large circle. The sign of each axis has to survive, since dragging left or up is expressed as a negative size. With the option on, the drag above gives -20 and 20, so the circle still grows left and down from the source. A drag from (50, 50) to (90, 50) gives 40 and 0 today and 0 and 0 with the option; it is still an empty shape, which the validity check probably rejects just as before.

Turning the option on after a drag does not reshape the existing size; it applies from the next point, and I say so in the comment. The description of width and height also needs a word about the shortened side. Tests should pin the unchanged default, equal magnitudes with signs kept in all four drag directions, and the single-row drag.

@@ -13,10 +13,14 @@
 public class OvalShape extends Shape {
     /**
      * Signed, end point minus source on each axis: source (50, 50) dragged to (20, 80) gives width
-     * -30 and height 30.
+     * -30 and height 30. With circleOnly set, a drag has its longer side cut to the shorter one.
      */
     public int width;
     public int height;
+    /**
+     * When true, appendPoint keeps both sides equally long so that a drag yields a circle.
+     */
+    private boolean circleOnly;
     private Paint fillPaint;
     /**
      * Total inset of the fill in screen pixels; half of it is taken from each side.
@@ -53,6 +57,19 @@
     public void appendPoint(Point endPoint) {
         width = endPoint.x - mSourcePoint.x;
         height = endPoint.y - mSourcePoint.y;
+        if (circleOnly) {
+            // The shorter side wins, so the circle never leaves the dragged box.
+            int side = Math.min(Math.abs(width), Math.abs(height));
+            width = Integer.signum(width) * side;
+            height = Integer.signum(height) * side;
+        }
+    }
+
+    /**
+     * Takes effect from the next appended point; a size that is already set is left alone.
+     */
+    public void setCircleOnly(boolean circleOnly) {
+        this.circleOnly = circleOnly;
     }
 
     @Override
